When a shopper picks price check from the drawer without camera access and then grants it, the cart screen starts an ordinary scan, so the item they only wanted priced can head for the cart. If they refuse, nothing happens and the screen looks broken. The scan and price check buttons don't ask for access at all.

Scan and price check should ask for camera access the same way from button or drawer, and a grant should continue with what was requested, even if the screen is recreated meanwhile. A refusal should say what is blocked and offer the app's settings.

The root of the problem is that onRequestPermissionsResult has no idea why the camera was asked for. It receives a request code, sees PERMISSION_CAMERA_REQUEST, checks the first result and calls presenter.onScanRequested(). That is right when onScannerSelected led to the prompt and wrong when onPriceCheckSelected did. Both of those methods go through the same PermissionUtil.checkForPermissions(this) call, so by the time the answer arrives the two intentions have collapsed into one.

Take a concrete case on API 23 or later with camera access missing. The shopper picks price check, onPriceCheckSelected calls checkForPermissions, it returns false, and the method ends without touching the presenter. The shopper grants access, so grantResults holds one element equal to PermissionUtil.permissionGranted. Today that ends in presenter.onScanRequested(). With the change, the recorded action is PRICE_CHECK and the same input ends in presenter.onPriceCheckRequested().

The second gap is refusal. If the single result is anything other than permissionGranted, the condition in the handler fails and the switch just breaks. The shopper taps price check, says no, and is left on an unchanged screen. It gets worse once the platform stops showing its prompt after repeated refusals: each later attempt is refused immediately, and the menu entry appears dead with no hint that settings are the way out.

The third gap is that scanTapped and priceCheckedTapped skip the permission gate completely and call the presenter directly. The presenter probably goes on to open the scanner, which then has to cope without access or fail in its own way; that still has to be checked. Whatever it does, two routes to the same function should not differ in whether they ask first, so I want the buttons and the drawer entries to share one path.

The smallest remedy would be a boolean such as "was a price check" set in onPriceCheckSelected. I prefer a small private enum, CameraAction, with SCAN and PRICE_CHECK, because the value is also needed to choose the refusal text and reads clearly when it is stored. A nullable pendingCameraAction field then says both whether a request is outstanding and which one it is.

Another option is to give the price check its own request code, which is how the scanner results are told apart elsewhere in the app. Here the code belongs to PermissionUtil, and checkForPermissions takes only the activity, so that would mean changing a shared helper that other screens probably use. Remembering the intent inside this activity solves the problem where it arises and leaves the helper's contract alone.

So there will be one gate, requestCameraAction. From API 23 it records the action before calling checkForPermissions, returns if access is missing, and otherwise clears the record and proceeds. Recording first matters because the permission request is probably launched inside that call, and the intent must be in place before any answer can come back. Below API 23 it goes straight on, exactly as the present else branches do.

The actual dispatch moves to runCameraAction, which keeps the null check on presenter that is currently repeated four times across the two selection callbacks and once more in the permission handler. The comment on the presenter field says those null checks live in the permission and selection callbacks, which stops being true, so it has to name the new location. The button handlers gain the same protection as a side effect.

The permission prompt can outlive the activity instance, for example when the device is rotated while it is open. A plain field would then be lost, and the new instance would fall back to a scan, which is the same bug by a rarer route. I therefore save the enum's name in onSaveInstanceState and read it back at the end of onCreate. If nothing is pending, nothing is written and the field stays null.

An empty result array deserves its own thought. It means the request was interrupted, not answered, and today it does nothing. I keep it silent and also leave the pending action in place, so a real answer that arrives later still finds it. A leftover value does little harm, since every new request through the gate overwrites it, and any actual answer, yes or no, clears it before acting.

If a grant arrives with no recorded action, I fall back to SCAN. That is what every grant does now, and the base class or the presenter may conceivably ask for the camera under the same request code; I would rather keep the present result for that case than drop the answer. The same fallback selects the scanning text if such a request is refused.

For the refusal message I use the appcompat AlertDialog rather than ScanBagGoDialog. The latter wants a handler class for its buttons, and opening settings needs only a few lines that belong to this screen. The title and the cancel label reuse string resources, while the two messages and the settings label are English literals, because I am keeping this within the activity; moving them to resources is a sensible follow-up for translation. I offer settings after every refusal instead of working out whether the platform will prompt again: a shopper who merely misjudged can cancel and tap once more, and one who is locked out has a working exit.

One visible shift is that the buttons may now show the permission prompt before the presenter gets to run any checks of its own. I think that is acceptable, because the drawer entries already behave that way, and once access is held both routes reach the presenter immediately. The public methods keep their names and signatures, so layouts and the navigation listener are unaffected. The generated view binding assigns only the bound view fields, and the base class's instanceof test on this activity is untouched.

Tests should pin the pairing of request and outcome. With access missing, a price check followed by a grant must call onPriceCheckRequested once and onScanRequested never, and the mirror case must hold for a scan, each started from both the button and the drawer callback. Recreating the activity between request and grant must give the same result. A refusal must show the text matching the action and call neither presenter method, an empty array must show nothing and keep the action for a later grant, and a grant with nothing recorded must still scan.

@@ -9,9 +9,12 @@
  */
 package com.taltelin.scanbaggo.ui.shop.wow.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -123,10 +127,28 @@
     private ActionBarDrawerToggle drawerToggle;
     private ShopActivityFragmentManager shopActivityFragmentManager;
     /**
-     * Created by setupPresenter with this activity as its view. The null checks in the permission
-     * and selection callbacks guard calls made while it is unset.
+     * Created by setupPresenter with this activity as its view. The null check in runCameraAction
+     * guards camera requests made while it is unset.
      */
     WoWShoppingCartPresenter presenter;
+
+    /**
+     * Saved instance state key for the name of the pending camera action.
+     */
+    private static final String STATE_PENDING_CAMERA_ACTION = "pending_camera_action";
+
+    /**
+     * What the shopper wants the camera for.
+     */
+    private enum CameraAction {
+        SCAN,
+        PRICE_CHECK
+    }
+
+    /**
+     * The action waiting for an answer to the camera permission request, or null when none is.
+     */
+    private CameraAction pendingCameraAction;
 
     private WoWShoppingListItemAdapter itemsAdapter;
     /**
@@ -151,6 +173,23 @@
         presenter.initialSetup();
         setupActionBar();
         setupNavigationDrawer();
+
+        // The permission prompt can outlive this instance, so the action it was raised for is
+        // carried over to the next one.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_PENDING_CAMERA_ACTION);
+            if (savedAction != null) {
+                pendingCameraAction = CameraAction.valueOf(savedAction);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraAction != null) {
+            outState.putString(STATE_PENDING_CAMERA_ACTION, pendingCameraAction.name());
+        }
     }
 
 
@@ -186,14 +225,14 @@
 
     /**
      * Has the public void method taking a View that Android layout onClick attributes need. The
-     * view is not read, and the presenter decides what opens.
+     * view is not read, and the presenter decides what opens once camera access is held.
      */
     public void scanTapped(View view) {
-        presenter.onScanRequested();
+        requestCameraAction(CameraAction.SCAN);
     }
 
     public void priceCheckedTapped(View view) {
-        presenter.onPriceCheckRequested();
+        requestCameraAction(CameraAction.PRICE_CHECK);
     }
 
     public void paynowTapped(View view) {
@@ -313,19 +352,23 @@
 
 
     /**
-     * Only the camera permission request is acted on. An empty result array, as when the request is interrupted,
-     * or a denial does nothing.
+     * Only the camera permission request is acted on. A grant continues with the pending action and
+     * a denial explains what is blocked. An empty result array means the request was interrupted
+     * without an answer, so nothing happens and the action stays pending.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionUtil.PERMISSION_CAMERA_REQUEST:
-                if (grantResults.length > 0 && grantResults[0] == PermissionUtil.permissionGranted) {
-                    if (presenter != null) {
-                        // A granted camera request always resumes a scan, even if the permission
-                        // was first asked for during a price check.
-                        presenter.onScanRequested();
+                if (grantResults.length > 0) {
+                    // An answer with no recorded action is treated as one for a scan.
+                    CameraAction action = pendingCameraAction != null ? pendingCameraAction : CameraAction.SCAN;
+                    pendingCameraAction = null;
+                    if (grantResults[0] == PermissionUtil.permissionGranted) {
+                        runCameraAction(action);
+                    } else {
+                        showCameraDeniedDialog(action);
                     }
                 }
                 break;
@@ -746,38 +789,61 @@
 
     @Override
     public void onScannerSelected() {
-        // From API 23 (Android 6.0), camera access is a runtime permission, so the scan starts
-        // here only when checkForPermissions reports it is held. Otherwise
-        // onRequestPermissionsResult can start it after a grant. Below API 23 the permission comes
-        // with installation, so the scan starts directly.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (PermissionUtil.checkForPermissions(this)) {
-                if (presenter != null) {
-                    presenter.onScanRequested();
-                }
+        requestCameraAction(CameraAction.SCAN);
+    }
+
+    @Override
+    public void onPriceCheckSelected() {
+        requestCameraAction(CameraAction.PRICE_CHECK);
+    }
+
+    /**
+     * The one gate for buttons and drawer entries that need the camera. From API 23 (Android 6.0)
+     * camera access is a runtime permission, so the action runs here only when it is already held.
+     * Otherwise it stays pending for onRequestPermissionsResult. Below API 23 it runs directly.
+     */
+    private void requestCameraAction(CameraAction action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Recorded before the check, so it is in place before any answer can arrive.
+            pendingCameraAction = action;
+            if (!PermissionUtil.checkForPermissions(this)) {
+                return;
             }
-        } else {
-            if (presenter != null) {
+            pendingCameraAction = null;
+        }
+        runCameraAction(action);
+    }
+
+    private void runCameraAction(CameraAction action) {
+        if (presenter != null) {
+            if (action == CameraAction.PRICE_CHECK) {
+                presenter.onPriceCheckRequested();
+            } else {
                 presenter.onScanRequested();
             }
         }
     }
 
-    @Override
-    public void onPriceCheckSelected() {
-        // Uses the same permission gate as onScannerSelected. However, if the permission is
-        // granted later, onRequestPermissionsResult starts a scan, not a price check.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (PermissionUtil.checkForPermissions(this)) {
-                if (presenter != null) {
-                    presenter.onPriceCheckRequested();
-                }
-            }
-        } else {
-            if (presenter != null) {
-                presenter.onPriceCheckRequested();
-            }
-        }
+    /**
+     * Says which action the refusal blocks and offers the app's settings page, which still works
+     * when the platform no longer shows its own prompt.
+     */
+    private void showCameraDeniedDialog(CameraAction action) {
+        String msg = action == CameraAction.PRICE_CHECK
+                ? "Camera access is needed to check prices."
+                : "Camera access is needed to scan items.";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_title))
+                .setMessage(msg)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
 
